The permission tests only cover two outcomes: everything already granted, and a single permission being refused. Nothing checks that a request answered with grants under the right code reports success, or that a mixed answer reports only the refused permission. Those are the most common real outcomes, so a regression in how results are split into granted and denied would currently go unnoticed.

The test class drives the shared MARPermission singleton through its two steps on a plain Robolectric activity. allGrantedSucceedsWithoutAsking covers the short path where nothing is missing and no system request is made. asksOnlyMissingAndReportsDenial covers filtering of already granted permissions, rejection of a mismatched request code (8 against a pending 7), and a full denial under the matching code. What is never exercised is onRequestPermissionsResult returning good news. Nothing checks that an answer full of grants ends in onPermissionSuccess, or that a mixed answer puts only the refused entry into the failure arrays. A bug that treated any answer as a failure, or listed every requested permission as denied, would pass the present suite.

I want two new cases rather than more assertions in the existing denial test. Each case starts from a fresh activity and a fresh answers builder, because the fields are per instance. A new requestPermissions call also replaces the singleton's pending listener and code, so one case does not leak into the next. In both cases nothing is granted up front. The request should therefore ask for both permissions, and I can assert that the recorded request equals both, in the given order.

One subtlety is that I do not know for certain whether MARPermission trusts the grantResults array or re-checks each permission against the activity when the answer arrives. It is probably the former, but to be safe each case first grants on the shadow application exactly what the answer claims was granted, and then delivers the matching result under code 7. That is also what the real system does: the grant is in effect before the callback fires. The test then holds under either way of deciding.

For the full grant, the result for both permissions is {PERMISSION_GRANTED, PERMISSION_GRANTED} after both are granted on the application. Today no test reaches this. After the change the builder must read exactly "success", with no "failed" prefix. For the mixed answer, READ_PHONE_STATE is granted and the result is {PERMISSION_GRANTED, PERMISSION_DENIED}. The builder must read "failed [" + WRITE_EXTERNAL_STORAGE + "][" + WRITE_EXTERNAL_STORAGE + "]". Only the storage permission is denied, and because the plain activity reports no rationale it also lands in the forever-denied array, as the existing denial test already establishes. READ_PHONE_STATE must appear in neither array.

The class header comment describes what the suite proves. It says onRequestPermissionsResult answers only the matching request code, but not that grants and refusals are sorted apart. I extend it with one sentence so it stays an accurate summary. No production code changes, no existing assertion is touched, and no imports are needed, since PackageManager, PermissionsRequest, assertArrayEquals and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Checks MARPermission's two steps on a plain Robolectric activity: requestPermissions asks only
  * for what is missing, and onRequestPermissionsResult answers only the matching request code. The
  * listener appends each callback's name and arrays to one builder, so an empty builder proves no
- * callback ran. MARPermission is a shared singleton, so its pending listener and code carry across
- * calls in one JVM.
+ * callback ran. A matching answer is checked both when everything is granted and when only some
+ * permissions are, so that only refused permissions show up in a failure. MARPermission is a shared
+ * singleton, so its pending listener and code carry across calls in one JVM.
  */
 package com.torlavio.sdk.permission;
 
@@ -73,4 +74,30 @@
         // permission also appears as forever denied.
         assertEquals("failed [" + WRITE_EXTERNAL_STORAGE + "][" + WRITE_EXTERNAL_STORAGE + "]", answers.toString());
     }
+
+    @Test
+    public void grantedAnswerSucceeds() {
+        MARPermission.getInstance().requestPermissions(activity, 7, both, listener);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing was granted beforehand, so both permissions are asked for, in their given order.
+        assertArrayEquals(both, request.requestedPermissions);
+
+        // As on a device, the grant is in effect before the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(both);
+        MARPermission.getInstance().onRequestPermissionsResult(activity, 7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", answers.toString());
+    }
+
+    @Test
+    public void partialGrantReportsOnlyTheDenied() {
+        MARPermission.getInstance().requestPermissions(activity, 7, both, listener);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        MARPermission.getInstance().onRequestPermissionsResult(activity, 7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only the storage permission was refused, so the granted phone permission appears in
+        // neither array.
+        assertEquals("failed [" + WRITE_EXTERNAL_STORAGE + "][" + WRITE_EXTERNAL_STORAGE + "]", answers.toString());
+    }
 }
